The register repeats the same logic in several places. Looking a part up by its start offset is written out twice, once over all parts and once over the free parts only. The pseudo-file dump builds the "offset-end" label twice. The usage statistics keep two hand-maintained totals and repeat the same two lines three times. Two of the text dumps keep counters that are dead or only decide where a newline goes.

I want each of these to exist once, so a future fix to a scan or to the formatting is made in one place. Every method must return exactly what it returns today.

`BinRegister` keeps its parts in a `LinkedHashMapWithList<BinPart>` and answers questions by walking that collection. Two public lookups, `getPart(long)` and `getPartEmptyPosition(long)`, contain the same loop body. Each walks a sequence, compares `binPart.getOffset() == dataPosition`, returns the first match and falls back to null. The only difference is the sequence: `dataList.getValues()` in the first and `dataList.getNoKeysData()` in the second. Elsewhere in the program `BinInfo` calls `getPart(dataPos)` and `BinFile` calls `getPartEmptyPosition(pos)`, so both stay public with their current signatures and behaviour.

The duplication matters more than its size suggests. The exact-start comparison is a deliberate rule, spelled out in the comment above `getPart(long)`: a position inside a part does not match. If someone later relaxes or tightens that rule, they have to remember to do it in both loops. I want one private scan that takes the sequence to search and the position, and returns the first part whose offset equals the position, or null. Both public methods then become one-line delegations.

The parameter type should be `Iterable<BinPart>`. I know `getValues()` can be held as a `Collection<BinPart>`, because `write` already does that. For `getNoKeysData()` I only know that it can be iterated with a `BinPart` loop variable. `Iterable` is the weakest type that covers both, and it lives in `java.lang`, so no import is needed. The helper can be static because it touches no field, and it keeps the iteration order of whatever it is given. So "first match" means the same thing as now in both callers.

`getPseudoFileText` builds `current.getOffset() + "-" + current.getEnd()` in two branches: the free-space line, followed by `": [______empty______]\n"`, and the record line, followed by `":" + content`. I extract that label into a small private static method that returns the same concatenation. String concatenation runs left to right, and the first `+` already produces a `String`, so the label text is identical. The only thing that changes is where it is built. The same method also keeps `int i` and increments it after each record, but never reads it. That counter goes.

`getCompactInformation` uses a counter only to decide whether to put `"\n"` before an entry. I can replace `i != 0` with `sb.length() > 0`. That is equivalent here, because every entry appends `current.getKey() + ": " + current.getLength()`, which always contains at least `": "` even when the key is null (it then renders as "null"). The builder is empty exactly before the first entry and non-empty from then on. The result still has newlines between entries and none after the last, and the comment above the check will say why the test holds.

`getUsageStatistics` keeps two `int` accumulators, `dataLength` and `freeSpace`, filled in one loop that branches on `isFreeSpace()`. It then writes three lines, each as the pair `sb.append(label + ": " + DoubleUtil.renderKb(kb))` followed by `sb.append("\n")`. I plan two private helpers. One sums the lengths of the parts whose `isFreeSpace()` equals a given flag. The other appends one labelled kilobyte line. The method itself shrinks to computing `freeKb` and `usedKb` and making three calls. The comment about dividing by 1024.0 stays next to the division, because that is still where it happens.

The summing helper must keep the arithmetic exactly as it is. The current totals are `int`, accumulated with `+=`. I keep an `int` total and the same `+=`. Whatever type `getLength()` has, compound assignment behaves as it does now, including its implicit narrowing and wrap-around. Widening to `long` would be tempting, but it would change the output for registers whose totals exceed the `int` range, and nobody has asked for that. The division by `1024.0` then promotes to `double` exactly as before.

A single loop with two accumulators is slightly cheaper than two passes, and I considered keeping that shape and only extracting the line-appending helper. The duplication people would actually edit, though, is the classification rule: which parts count as used and which as free. A helper keyed on the boolean states that rule once. Registers are walked in full by the text dumps anyway, and this is a diagnostic string, so a second pass is not a concern. Both totals are sums, so the order of the passes cannot affect the result.

A worked example. Take a register with a free part at offset 100 of length 3072 and a keyed data part at offset 500 of length 1024. Today the loop leaves `freeSpace` at 3072 and `dataLength` at 1024. That gives `freeKb` 3.0 and `usedKb` 1.0, rendered as the lines "Free: ", "Used: " and "Space: " with `DoubleUtil.renderKb` applied to 3.0, 1.0 and 4.0, each followed by a newline. With the helpers, `sumLength(true)` returns 3072 and `sumLength(false)` returns 1024, and the same three lines come out in the same order with the same separators. An empty register gives 0 for both totals, so 0.0 is rendered three times, as today.

The same register through the lookups: `getPart(500)` returns the data part and `getPart(100)` returns the free part, both before and after. `getPart(300)` returns null, since no part starts there. `getPartEmptyPosition(500)` returns whatever it returns today for that keyed part. Probably that is null, if `getNoKeysData()` lists only unkeyed parts. Either way the answer is unchanged, because the sequence passed to the scan is the same one the old loop walked. `replaceBytes(position, keyNew, newBytes)` goes through `getPartEmptyPosition`, so its behaviour is also unaffected.

In the pseudo-file text, the free part still produces its offset, a dash, its end, then ": [______empty______]" and a newline. The data part still produces offset, dash, end, a colon and the `Record` text, with no newline added. Free parts are still skipped before `BinReader.readRecord` is reached, so a free part is never decoded as a record.

Nothing else in the class needs to change. `write`, `writeData`, `getMaxEndPos`, `toString` and the key-based methods keep their own loops. They do different things and share nothing worth extracting. The class header comment still describes the class correctly, since the methods still scan the same collection to derive positions, usage totals and dumps. No names visible to other files change; every new method is private.

A test should pin the refactored outputs against fixed registers. For `getUsageStatistics`, use one free and one used part and compare the full text. For `getCompactInformation`, check that zero, one and two entries give an empty string, a single line without a trailing newline, and two lines joined by one newline, including an entry with a null key. For `getPart(long)` and `getPartEmptyPosition`, test a start-offset hit, a position inside a part, and a keyed part's offset, so both lookups are shown to keep their separate result sets.

@@ -107,16 +107,21 @@
      * is returned when no part starts there.
      */
     public BinPart getPart(long dataPosition) {
-        for (BinPart binPart : dataList.getValues()) {
-            if (binPart.getOffset() == dataPosition) {
-                return binPart;
-            }
-        }
-        return null;
-    }
-
+        return findByOffset(dataList.getValues(), dataPosition);
+    }
+
+    /**
+     * Same exact-start match as getPart(long), restricted to the parts listed by getNoKeysData.
+     */
     public BinPart getPartEmptyPosition(long dataPosition) {
-        for (BinPart binPart : dataList.getNoKeysData()) {
+        return findByOffset(dataList.getNoKeysData(), dataPosition);
+    }
+
+    /**
+     * Returns the first part, in the order given, whose start offset equals dataPosition, or null.
+     */
+    private static BinPart findByOffset(Iterable<BinPart> parts, long dataPosition) {
+        for (BinPart binPart : parts) {
             if (binPart.getOffset() == dataPosition) {
                 return binPart;
             }
@@ -181,14 +186,12 @@
 
         StringBuilder sb = new StringBuilder();
 
-        int i = 0;
-
         for (BinPart current : dataList.getValues()) {
 
             // Free parts are never passed to BinReader.readRecord; they show only their offset
             // range and an empty marker.
             if (current.isFreeSpace()) {
-                sb.append(current.getOffset() + "-" + current.getEnd() + ": [______empty______]\n");
+                sb.append(renderRange(current) + ": [______empty______]\n");
                 continue;
             }
 
@@ -198,9 +201,7 @@
 
             // No newline is appended here, so any line break between records comes from the Record
             // text itself.
-            sb.append(current.getOffset() + "-" + current.getEnd() + ":" + content);
-
-            i++;
+            sb.append(renderRange(current) + ":" + content);
         }
 
         return sb.toString();
@@ -210,12 +211,11 @@
 
         StringBuilder sb = new StringBuilder();
 
-        int i = 0;
-
         for (BinPart current : dataList.getValues()) {
 
-            // Newline only between entries, none after the last one.
-            if (i != 0) {
+            // Newline only between entries, none after the last one; every entry writes at least
+            // its ": " separator, so a non-empty builder means an entry came before.
+            if (sb.length() > 0) {
                 sb.append("\n");
             }
 
@@ -224,8 +224,6 @@
             if (current.isFreeSpace()) {
                 sb.append(" (free space)");
             }
-
-            i++;
         }
         return sb.toString();
     }
@@ -233,33 +231,42 @@
     public String getUsageStatistics() {
 
         StringBuilder sb = new StringBuilder();
-
-        int dataLength = 0;
-        int freeSpace = 0;
-
-        for (BinPart current : dataList.getValues()) {
-
-            if (current.isFreeSpace()) {
-                freeSpace += current.getLength();
-            }
-            else {
-                dataLength += current.getLength();
-            }
-        }
 
         // Byte totals become kilobytes by dividing by 1024.0, e.g. 3072 free bytes give 3.0 before
         // DoubleUtil.renderKb formats it.
-        double freeKb = freeSpace / 1024.0;
-        double usedKb = dataLength / 1024.0;
-
-        sb.append("Free: " + DoubleUtil.renderKb(freeKb));
+        double freeKb = sumLength(true) / 1024.0;
+        double usedKb = sumLength(false) / 1024.0;
+
+        appendKbLine(sb, "Free", freeKb);
+        appendKbLine(sb, "Used", usedKb);
+        appendKbLine(sb, "Space", freeKb + usedKb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Offset range label used by the text dumps: the part's offset and its end joined by a dash.
+     */
+    private static String renderRange(BinPart part) {
+        return part.getOffset() + "-" + part.getEnd();
+    }
+
+    /**
+     * Sums the lengths of the free parts (freeSpace true) or of the data parts (freeSpace false).
+     */
+    private int sumLength(boolean freeSpace) {
+        int total = 0;
+        for (BinPart current : dataList.getValues()) {
+            if (current.isFreeSpace() == freeSpace) {
+                total += current.getLength();
+            }
+        }
+        return total;
+    }
+
+    private static void appendKbLine(StringBuilder sb, String label, double kb) {
+        sb.append(label + ": " + DoubleUtil.renderKb(kb));
         sb.append("\n");
-        sb.append("Used: " + DoubleUtil.renderKb(usedKb));
-        sb.append("\n");
-        sb.append("Space: " + DoubleUtil.renderKb(freeKb + usedKb));
-        sb.append("\n");
-
-        return sb.toString();
     }
 
     @Override
